The helper writes timestamps as "yyyy-MM-dd_HH-mm-ss", for example from получитьТекущееВремя and получитьДатуВремяСоСдвигомВдняхОтВведенной. Its own elapsed-time methods cannot read them back. получитьВремяМеждуДатами, получитьВремяССобытия and просрочено accept only "yyyy-MM-dd HH:mm:ss". With an underscore timestamp they return null, report zero elapsed time, or report "not overdue".

These methods should accept both forms, including a mix of the two in one call. Input that matches neither form should behave exactly as it does today, and the space-and-colon form should keep working unchanged.

The file produces and consumes timestamps, but in two different shapes. получитьТекущееВремя formats with "yyyy-MM-dd_HH-mm-ss" so the result has no spaces or colons. получитьТекущееВремяSSS appends ":SSS" to the same shape. получитьДатуВремяСоСдвигомВдняхОтВведенной also returns that shape. The methods that measure elapsed time each build a private SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parse with it: получитьВремяМеждуДатами does this directly, and получитьВремяССобытияTmp does it on behalf of получитьВремяССобытия and просрочено. So a value the helper hands out cannot be passed back into its own measuring methods.

The failure is silent in every case. получитьВремяМеждуДатами catches the ParseException and returns null. получитьВремяССобытияTmp catches it and zeroes all the static fields, including diffDaysFloat, so получитьВремяССобытия reports "0 дней, 0 часов, 0 минут, 0 секунд". просрочено then compares zero days against the period and answers false. A caller who stores a "now" stamp from получитьТекущееВремя and later asks whether it is overdue always hears "no".

For example, take "2026-01-01_10-00-00" and "2026-01-03 12:30:15". Today, получитьВремяМеждуДатами fails on the first argument and returns null. With the change, both parse, and the difference is two days, two hours, thirty minutes and fifteen seconds. The returned object's toString then gives "2 дней, 2 часов, 30 минут, ". In the same way, просрочено with a start of "2026-01-01_10-00-00" and a period of "1" becomes true once more than a day has passed, instead of false forever.

I want one place that knows which forms count as a readable timestamp. I will add a small ordered list of patterns: the space-and-colon form first, then the dash-and-underscore form. A private method will try them in turn and return the first successful parse. If none matches, it rethrows the last ParseException. Rethrowing rather than returning null matters because both call sites already route a ParseException into their own handling. получитьВремяМеждуДатами returns null and leaves the static fields alone. получитьВремяССобытияTmp zeroes them. Both behaviours stay exactly as they are, and only the set of accepted inputs grows. A fresh SimpleDateFormat is built per attempt, which matches how every method in the file creates its formatter locally, so there is no shared mutable formatter.

I considered passing a pattern argument through, the way получитьДатуВремяПросрочкиРегламента takes one. That would push the choice onto every caller, and a caller comparing a stored underscore stamp with a space stamp would still have no single pattern that fits both. Trying a fixed list instead lets each argument of получитьВремяМеждуДатами be parsed independently, so mixed input works.

I am deliberately not touching получитьДатуВремяПросрочкиРегламента. It uses one pattern both to parse the start and to format the result. Accepting a second input form there would raise the question of which form to output, and that would change strings that callers may store. Its two-argument overload's comment says it uses the space-and-colon pattern that получитьВремяМеждуДатами also parses. That remains true, since that pattern is still the first one tried.

Order matters, and I should check that the first pattern never half-accepts an underscore stamp. On "2026-01-01_10-00-00", "dd" reads "01" and then expects the literal space but meets "_", so the parse fails and the second pattern takes over. Space-form input succeeds on the first try, as it does today. The trailing ":SSS" from получитьТекущееВремяSSS is ignored by parse(String) after the seconds, as the existing comment near получитьДатуВремяСоСдвигомВдняхОтВведенной already notes. So even that form becomes readable.

Existing behaviour for bad input must not change. "01.01.2026" fails both patterns: "yyyy" takes "01" and then the literal "-" meets ".". So получитьВремяССобытия still returns the all-zero string and просрочено still answers false. "2026-01-01" fails the first pattern at the missing space and the second at the missing "_", so получитьВремяМеждуДатами still returns null. The marker "1" in получитьВремяССобытияTmp is swapped for the fixed past start before any parsing, so it is unaffected. A null start still throws a NullPointerException at dateStart.equals("1") before any parsing, which is not a ParseException and therefore propagates as before.

Beyond the pattern list, the new private method and the two call sites, the only other updates are comments and javadoc. The comment above the formatter in получитьВремяССобытияTmp names a single format, and the javadoc of получитьВремяМеждуДатами and просрочено should say that either form is accepted. The file header still holds: parsing is SimpleDateFormat in the default time zone, since neither pattern carries a zone.

A test should pin down several cases. получитьВремяМеждуДатами with one underscore and one space argument should give the "2 дней, 2 часов, 30 минут, " text from the example above. получитьВремяССобытия on a stamp produced by получитьТекущееВремя shortly before the call should start with "0 дней, 0 часов, 0 минут, ". просрочено should be true for an underscore stamp three days old with period "2", and false with a two-day-old stamp and period "2,5". Finally, the existing "01.01.2026" and "2026-01-01" cases should keep their zero and null results.

@@ -19,6 +19,12 @@
 
 	private static final String LOG_TAG = "DataHelperLT";
 	/**
+	 * Forms accepted by the elapsed-time methods, tried in this order: the space-and-colon form,
+	 * then the dash-and-underscore form that получитьТекущееВремя and
+	 * получитьДатуВремяСоСдвигомВдняхОтВведенной produce.
+	 */
+	private static final String[] ШАБЛОНЫ_РАЗБОРА = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd_HH-mm-ss" };
+	/**
 	 * Elapsed time in fractional days; for example, 36 hours gives 1.5. It is set by the same
 	 * methods as the TimeDifference fields and read by просрочено.
 	 */
@@ -69,7 +75,25 @@
 	}
 
 	/**
+	 * Разобрать дату и время в любом из ШАБЛОНЫ_РАЗБОРА.
+	 * The first pattern that reads the string wins. If none does, the last ParseException is
+	 * thrown, so callers keep their existing handling of unreadable input.
+	 */
+	private static Date разобратьДатуВремя(final String dateTime) throws ParseException {
+		ParseException последняяОшибка = null;
+		for (final String шаблон : ШАБЛОНЫ_РАЗБОРА) {
+			try {
+				return new SimpleDateFormat(шаблон).parse(dateTime);
+			} catch (final ParseException e) {
+				последняяОшибка = e;
+			}
+		}
+		throw последняяОшибка;
+	}
+
+	/**
 	 * Получить время между датами
+	 * Each argument may be "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd_HH-mm-ss", independently.
 	 *
 	 * @return time difference
 	 */
@@ -77,14 +101,14 @@
 		Log_d(LOG_TAG, "получитьВремяМеждуДатами---000 " + DataTime1
 				+ " " + DataTime2);
 
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		final StringBuilder builder = new StringBuilder();
 
 		final TimeDifference diff = new TimeDifference();
 
 		try {
-			final Date date1 = dateFormat.parse(DataTime1);
-			final Date date2 = dateFormat.parse(DataTime2);
+			// Each side is read with whichever accepted form matches it.
+			final Date date1 = разобратьДатуВремя(DataTime1);
+			final Date date2 = разобратьДатуВремя(DataTime2);
 			// The result is date2 minus date1. If the second argument is earlier than the first,
 			// every part below comes out negative, because Java integer division truncates toward
 			// zero.
@@ -122,8 +146,8 @@
 	private static void получитьВремяССобытияTmp(String dateStart) {
 		// содержит кличество дней, часов и минут между двумя датами
 
-		// HH converts hour in 24 hours format (0-23), day calculation
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// HH converts hour in 24 hours format (0-23), day calculation. The start may be in either
+		// form of ШАБЛОНЫ_РАЗБОРА.
 
 		// The marker "1" is replaced by a fixed past start, and elapsed time is measured from that
 		// instead.
@@ -133,7 +157,7 @@
 
 		try {
 
-			final Date d1 = format.parse(dateStart);
+			final Date d1 = разобратьДатуВремя(dateStart);
 			// Measures from the start to now, so a start in the future gives negative values.
 			final Date d2 = new Date(System.currentTimeMillis());
 
@@ -186,7 +210,7 @@
 	/**
 	 * Проверить просроченность числа дней
 	 *
-	 * @param dateStart время старта
+	 * @param dateStart время старта, "yyyy-MM-dd HH:mm:ss" или "yyyy-MM-dd_HH-mm-ss"
 	 * @param datePes   число дней для проверки
 	 */
 	public static boolean просрочено(final String dateStart, final String datePes) {
